The touch listener for the transfer layout spells out the same option colouring in five places: when a release acts on an option, when either option is highlighted, and when both are cleared. The choice itself travels as bare 0, 1 and 2, and the drag logic picks a direction through nested negated conditions that are hard to check. A colouring change can easily miss one copy. Give each option's colouring one home, make the choice codes readable, and state the drag and release decisions directly. What users see, which option is chosen and what the listener is told must stay the same.

The colouring of an option is always the same pair of steps: set the text colour on its view, then put a colour filter with SRC_IN on one of its compound drawables. For the top option that drawable is index 1, for the bottom option it is index 3. Only the colour differs from one use to the next, and it is always either the owner's default colour or its highlight colour.

That pair is written out in full eight times. The release handling in resetTransferState has one copy for each option, selectFirstOption and selectSecondOption have two each, and resetColors has two more. Anyone who wants to change the blend mode or move a drawable to another side has to find every copy, and a missed one would leave an option half recoloured in just one situation, for instance only after a release.

The second weakness is the choice code. The drag logic writes 0, 1 or 2 through setSelectedOption, the press writes 0, and the release reads the value back into a variable called l and compares it with 1 and 2. The meaning of those digits lives only in comments. The method names do not help either, since selectFirstOption goes with code 2 and selectSecondOption goes with code 1.

The third is the shape of the conditions. On release the test asks whether l is not 1, then inside that whether it is 2, and handles the top option in the trailing else. In the drag, past the threshold, it asks whether the finger is not moving up or the top option is not allowed, and then nests a similar negation for the bottom option. The logic is right, but each branch has to be inverted in the head before it can be trusted.

I want one small private method per option that takes the colour and performs the two steps. Everything that colours an option then goes through tintTopOption or tintBottomOption, and the drawable index appears once for each side, next to a comment that says what it means. The remark about index 3 moves there from selectFirstOption, because that method no longer touches the index itself.

I considered a single helper that takes the view and the drawable index as arguments. It would remove slightly more text, but each caller would again have to pair the right view with the right index, which is exactly the kind of knowledge I want out of the callers. Two methods with the side in their names cannot be called with a mismatched pair, and they need no extra import for the view type.

For the codes I add three private int constants, OPTION_NONE, OPTION_TOP and OPTION_BOTTOM, with the values 0, 1 and 2. An enum would read well too, but the value is handed to the owner through setSelectedOption and read back through getSelectedOption as a number, so other code probably depends on that form. Named ints keep the stored value exactly as it is and leave the owner alone.

selectFirstOption, selectSecondOption and resetColors are public, so their names and signatures stay even though the first two read oddly against the codes. Renaming them would risk breaking code elsewhere for little gain. Their comments now say which constant goes with each, so the confusing pairing is at least spelled out in words.

The drag decision becomes one flat chain. Past the threshold, moving up and with the top option allowed, it highlights the top and stores OPTION_TOP; past the threshold, moving down and with the bottom option allowed, it highlights the bottom and stores OPTION_BOTTOM; anything else clears the colours. The two separate resetColors calls, one for a disallowed direction and one for a short drag, become a single else. The choice is still cleared before the chain, so dragging back towards the start still undoes it.

Take a layout 1000 pixels high. The press sets dragThreshold to about 100, so a drag must exceed about 200. With a rawY of -250 and the top option allowed, the present code finds the outer negated condition false, drops to its else, calls selectSecondOption and stores 1. The new chain matches its first condition, calls the same method and stores OPTION_TOP, which is also 1. If the top option is not allowed, the present code goes through both negations to resetColors and leaves 0, and the new chain reaches its else with the same result.

With a rawY of -150 on the same layout, aboveThreshold is false. Today that lands in the outer else, which calls resetColors and leaves the choice at 0; in the new chain both conditions fail at their first operand and the same call runs. The permission checks keep their pattern as well: canSelectTopOption is consulted only for an upward drag past the threshold and canSelectBottomOption only for a downward one, so neither is asked at a moment when it is not asked now.

The release needs care over order. The chosen option goes back to the default colour before the listener hears about it, and I keep that, so a callback that looks at the views finds them already restored. A release with code 2 returns the bottom option to its default colour and then calls onBottomOptionSelected, before and after. With code 0 neither branch runs, and execution carries on to hiding the transfer layout.

One detail does shift: the colour is read from the owner once per option instead of once for the text and once for the drawable. The accessor is probably a plain read, so nothing should observe this, and both steps now certainly use the same value. Within an option the text colour is still set before the filter, and the top option is still handled before the bottom one wherever both are coloured. A missing drawable would fail at the same point as it does now.

A test should pin the outcomes and not the helpers. For a height of 1000 it can send drags of -250, 250, -150 and 150 with each direction allowed and disallowed, and check the stored code and both options' colours after every move. It should also drag past the threshold and back to see the choice cleared, and release with each of the three codes, checking that only the matching callback fires and that the default colour is in place when it does.

@@ -13,6 +13,14 @@
 import android.view.View;
 
 public class TransferTouchListener implements View.OnTouchListener {
+    /**
+     * Choice codes stored in the owning CallLayoutController: nothing chosen, the top option
+     * (upward drag) and the bottom option (downward drag).
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_TOP = 1;
+    private static final int OPTION_BOTTOM = 2;
+
     /**
      * Half of 20% of the layout height, set on each press. onDragMove doubles it, so for a
      * 1000-pixel layout this is 100 and a drag must pass 200 pixels.
@@ -65,20 +73,15 @@
     }
 
     public final void resetTransferState() {
-        // Code 1, set by an upward drag, runs the top option and code 2, set by a downward drag,
-        // runs the bottom one; 0 only restores. The chosen option's colors return to the default
-        // before the listener is notified.
-        int l = CallLayoutController.getSelectedOption(this.owner);
-        if (l != 1) {
-            if (l == 2) {
-                CallLayoutController.getBottomOptionView(this.owner).setTextColor(CallLayoutController.getDefaultColor(this.owner));
-                CallLayoutController.getBottomOptionView(this.owner).getCompoundDrawables()[3].setColorFilter(CallLayoutController.getDefaultColor(this.owner), PorterDuff.Mode.SRC_IN);
-                CallLayoutController.getListener(this.owner).onBottomOptionSelected();
-            }
-        } else {
-            CallLayoutController.getTopOptionView(this.owner).setTextColor(CallLayoutController.getDefaultColor(this.owner));
-            CallLayoutController.getTopOptionView(this.owner).getCompoundDrawables()[1].setColorFilter(CallLayoutController.getDefaultColor(this.owner), PorterDuff.Mode.SRC_IN);
+        // Runs the option chosen by the drag; OPTION_NONE only restores. The chosen option's
+        // colors return to the default before the listener is notified.
+        int selectedOption = CallLayoutController.getSelectedOption(this.owner);
+        if (selectedOption == OPTION_TOP) {
+            tintTopOption(CallLayoutController.getDefaultColor(this.owner));
             CallLayoutController.getListener(this.owner).onTopOptionSelected();
+        } else if (selectedOption == OPTION_BOTTOM) {
+            tintBottomOption(CallLayoutController.getDefaultColor(this.owner));
+            CallLayoutController.getListener(this.owner).onBottomOptionSelected();
         }
         // Whatever was chosen, the transfer layout is hidden and the layout slides back to
         // translation 0 over 300 ms, with scale arguments 0.8 and 1.0.
@@ -90,39 +93,49 @@
     }
 
     /**
-     * Highlights the bottom option and resets the top one; onDragMove pairs this with code 2.
-     * Index 3 of getCompoundDrawables is the bottom drawable.
+     * Highlights the bottom option and resets the top one; onDragMove pairs this with
+     * OPTION_BOTTOM.
      */
     public final void selectFirstOption() {
-        CallLayoutController.getTopOptionView(this.owner).setTextColor(CallLayoutController.getDefaultColor(this.owner));
-        CallLayoutController.getTopOptionView(this.owner).getCompoundDrawables()[1].setColorFilter(CallLayoutController.getDefaultColor(this.owner), PorterDuff.Mode.SRC_IN);
-        CallLayoutController.getBottomOptionView(this.owner).setTextColor(CallLayoutController.getHighlightColor(this.owner));
-        CallLayoutController.getBottomOptionView(this.owner).getCompoundDrawables()[3].setColorFilter(CallLayoutController.getHighlightColor(this.owner), PorterDuff.Mode.SRC_IN);
+        tintTopOption(CallLayoutController.getDefaultColor(this.owner));
+        tintBottomOption(CallLayoutController.getHighlightColor(this.owner));
     }
 
     /**
-     * Highlights the top option, whose drawable is index 1 (top), and resets the bottom one;
-     * onDragMove pairs this with code 1.
+     * Highlights the top option and resets the bottom one; onDragMove pairs this with
+     * OPTION_TOP.
      */
     public final void selectSecondOption() {
-        CallLayoutController.getTopOptionView(this.owner).setTextColor(CallLayoutController.getHighlightColor(this.owner));
-        CallLayoutController.getTopOptionView(this.owner).getCompoundDrawables()[1].setColorFilter(CallLayoutController.getHighlightColor(this.owner), PorterDuff.Mode.SRC_IN);
-        CallLayoutController.getBottomOptionView(this.owner).setTextColor(CallLayoutController.getDefaultColor(this.owner));
-        CallLayoutController.getBottomOptionView(this.owner).getCompoundDrawables()[3].setColorFilter(CallLayoutController.getDefaultColor(this.owner), PorterDuff.Mode.SRC_IN);
+        tintTopOption(CallLayoutController.getHighlightColor(this.owner));
+        tintBottomOption(CallLayoutController.getDefaultColor(this.owner));
     }
 
     /**
      * Returns both options to the default color; the caller sets the choice code separately.
      */
     public final void resetColors() {
-        CallLayoutController.getTopOptionView(this.owner).setTextColor(CallLayoutController.getDefaultColor(this.owner));
-        CallLayoutController.getTopOptionView(this.owner).getCompoundDrawables()[1].setColorFilter(CallLayoutController.getDefaultColor(this.owner), PorterDuff.Mode.SRC_IN);
-        CallLayoutController.getBottomOptionView(this.owner).setTextColor(CallLayoutController.getDefaultColor(this.owner));
-        CallLayoutController.getBottomOptionView(this.owner).getCompoundDrawables()[3].setColorFilter(CallLayoutController.getDefaultColor(this.owner), PorterDuff.Mode.SRC_IN);
+        tintTopOption(CallLayoutController.getDefaultColor(this.owner));
+        tintBottomOption(CallLayoutController.getDefaultColor(this.owner));
+    }
+
+    /**
+     * Colors the top option's text and its drawable, index 1 (top) of getCompoundDrawables.
+     */
+    private void tintTopOption(int color) {
+        CallLayoutController.getTopOptionView(this.owner).setTextColor(color);
+        CallLayoutController.getTopOptionView(this.owner).getCompoundDrawables()[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Colors the bottom option's text and its drawable, index 3 (bottom) of getCompoundDrawables.
+     */
+    private void tintBottomOption(int color) {
+        CallLayoutController.getBottomOptionView(this.owner).setTextColor(color);
+        CallLayoutController.getBottomOptionView(this.owner).getCompoundDrawables()[3].setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public final void onPressStart(MotionEvent motionEvent) {
-        CallLayoutController.setSelectedOption(this.owner, 0);
+        CallLayoutController.setSelectedOption(this.owner, OPTION_NONE);
         this.dragThreshold = (CallLayoutController.getScalableLayout(this.owner).getHeight() * 0.19999999f) / 2.0f;
         this.startRawY = motionEvent.getRawY();
     }
@@ -134,22 +147,16 @@
         boolean aboveThreshold = Math.abs(rawY) > this.dragThreshold * 2.0f;
         // The choice is cleared on every move and set again only while past the threshold, so
         // dragging back toward the start undoes it.
-        CallLayoutController.setSelectedOption(this.owner, 0);
-        if (aboveThreshold) {
-            // Up past the threshold picks the top option if the owner allows it, down picks the
-            // bottom one, and a disallowed direction only clears the highlights. With a threshold
-            // of 100, a rawY of -250 gives code 1 and -150 gives 0.
-            if (!movingUp || !CallLayoutController.canSelectTopOption(this.owner)) {
-                if (movingUp || !CallLayoutController.canSelectBottomOption(this.owner)) {
-                    resetColors();
-                } else {
-                    selectFirstOption();
-                    CallLayoutController.setSelectedOption(this.owner, 2);
-                }
-            } else {
-                selectSecondOption();
-                CallLayoutController.setSelectedOption(this.owner, 1);
-            }
+        CallLayoutController.setSelectedOption(this.owner, OPTION_NONE);
+        // Up past the threshold picks the top option if the owner allows it, down picks the
+        // bottom one, and a short drag or a disallowed direction only clears the highlights. With
+        // a threshold of 100, a rawY of -250 gives OPTION_TOP and -150 gives OPTION_NONE.
+        if (aboveThreshold && movingUp && CallLayoutController.canSelectTopOption(this.owner)) {
+            selectSecondOption();
+            CallLayoutController.setSelectedOption(this.owner, OPTION_TOP);
+        } else if (aboveThreshold && !movingUp && CallLayoutController.canSelectBottomOption(this.owner)) {
+            selectFirstOption();
+            CallLayoutController.setSelectedOption(this.owner, OPTION_BOTTOM);
         } else {
             resetColors();
         }
